A web step whose server answers with an HTTP error such as 404 or 502 passes on only a screenshot, so the failure has to be read off the picture. The step's result should include the page's HTTP status code and reason. Failing page resources must not count, and the chain must advance as before.

The web step's client overrides only onReceivedError, which covers loads that fail outright. When a server answers with an error status and a body, WebView treats the load as completed and reports the status through onReceivedHttpError. Nothing here handles that callback, so the step ends through the page-finish lambda and its execNext(data) call, and the status code is never recorded.

I override onReceivedHttpError in the same anonymous client and write one line with the status code and reason phrase into resultArr, which then becomes data.result. Unlike a load error, this callback must not call execNext: the error page still renders and the page-finish lambda still hands the step on. Advancing early would lose the screenshot, because execNext is meant to move a step on only once. Putting the status into the errorCode text of onReceivedError would mix two kinds of number, so the new line uses its own httpCode and httpMsg labels.

The callback also fires for images, scripts and a missing favicon, so a request with isForMainFrame equal to false is ignored. For a main page answering 404 with the reason Not Found, this client records nothing today; with the override, data.result holds "httpCode:404 httpMsg:Not Found" when the page-finish lambda runs. For a page that loads normally but has one image answering 404, the new callback returns early and the result is untouched. Servers speaking HTTP/2 send no reason phrase, so httpMsg may be empty, and the code alone still identifies the failure.

The response type needs an import from the same package as WebResourceRequest. A test should pin down that a main-frame 502 adds exactly one line and does not advance the chain by itself, and that a subresource 404 adds none. It still has to be checked that the host presents data.result for web steps next to the bitmap; it probably does, since load errors already use that field.

@@ -33,6 +33,7 @@
 import com.welvoria.ll.git.mvvm.extras.getRColor
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import org.kodein.di.DI
 import org.kodein.di.LazyDI
 import org.kodein.di.instance
@@ -164,6 +165,23 @@
                             }
 
                         }) {
+                            override fun onReceivedHttpError(
+                                view: com.tencent.smtt.sdk.WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?
+                            ) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                // Only the status of the page itself counts; a missing image or
+                                // script says nothing about the checked URL.
+                                if (request?.isForMainFrame == false) return
+                                // The error page still finishes loading, so the chain is advanced
+                                // by the page finish callback and not from here.
+                                resultArr.add(
+                                    "httpCode:${errorResponse?.statusCode} httpMsg:${errorResponse?.reasonPhrase}"
+                                )
+                                data.result = resultArr
+                            }
+
                             override fun onReceivedError(
                                 view: com.tencent.smtt.sdk.WebView?,
                                 request: WebResourceRequest?,
